The ellipsoid can turn a position into geodetic longitude, latitude and height, but it cannot go the other way. Any code that needs a position from a geodetic location has to repeat the spheroid formulas itself. That copy can easily disagree with the equatorial and polar radii this class uses, which are the larger of the x and y semiaxes and the z semiaxis. Please add the inverse conversion, from geodetic longitude, latitude and height to a position in the ellipsoid's axes. It must use the same spheroid model, so that a round trip through both conversions returns the starting point.

Today `cartesianToCartographic` is the only geodetic conversion. It takes the equatorial radius `a` from `getSemimajorAxisLength()`, which is the larger of the x and y semiaxes, and the polar radius `b` from `m_z`. From these it computes the first eccentricity squared `e2 = 1 - b²/a²` and runs Bowring's iteration for the latitude. Longitude comes from `atan2(y, x)`, and height is measured along the normal. Nothing performs the reverse mapping. Density models and occultation code that hold an `Ellipsoid` can therefore go from a position to a geodetic location, but not back.

The inverse has a closed form, so it needs no iteration. With the prime-vertical radius `n = a / sqrt(1 - e2 sin²φ)`, the horizontal distance from the axis is `(n + h) cos φ`. Splitting that by `cos λ` and `sin λ` gives x and y. The z component is `(n (1 - e2) + h) sin φ`. Both directions must agree exactly on `a`, `b` and `e2`, or a round trip drifts.

I want both methods to share the eccentricity formula instead of each writing out `1.0 - b * b / (a * a)`. I will pull it into a small private static helper that takes `a` and `b`, and call it from the existing conversion and the new one. The existing method keeps its own `a` and `b` locals and the same arithmetic, so its results do not change. The helper stays private, because the eccentricity is not something callers have asked for.

I could make the new method take a `Cartographic`, to mirror the forward method. However, the only `Cartographic` accessor this program already relies on is `getHeight()`. To avoid depending on the other accessors, I will take longitude, latitude and height as three doubles. Longitude and latitude are in radians, matching what `cartesianToCartographic` produces from `Math.atan2`. The method returns a new `Cartesian` built with the three-argument constructor that callers already use, and it is annotated `@Nonnull` like its counterpart.

Take the Earth-like values a = 6378137 and b = 6356752.314245. At longitude 0, latitude 0 and height 0, `sin φ` is 0, so `n = a`. The result is (6378137, 0, 0), and with a height of 1000 it is (6379137, 0, 0). At latitude π/2 and height 0, `n = a / sqrt(1 - e2) = a²/b`. Then `n (1 - e2) = (a²/b)(b²/a²) = b`, so z is the polar radius. `Math.cos(Math.PI / 2)` is about 6.1e-17 rather than zero, so x comes out as a few tenths of a nanometre instead of exactly 0. That is harmless, and a test should compare with a tolerance rather than exact equality.

For the spherical bodies the program builds, such as the Sun and Moon with all three semiaxes equal, `e2` is exactly 0 and `n` is `a`. The formula then reduces to ordinary spherical coordinates at radius `a + h`, which is what those shapes need. I will not clamp or reject latitudes outside ±π/2. The formula still yields a point, consistent with the trigonometry, and the forward method does not validate its input either.

The other changes follow from this one. The class comment currently describes only "the geodetic conversions" in general, so I will state that they go both ways and share one model. I will add a `@see` from the forward method's documentation to the new one. The new method's documentation will state the units and that height is measured along the ellipsoid normal. `computeApproximateHeight` is a separate approximation and does not change.

Tests should pin down the equator and pole values above. They should also check a round trip: choose several longitudes, latitudes and heights, including negative latitudes and heights of a few hundred kilometres, convert to a position, and feed that back through `cartesianToCartographic`. The angles should return to within about 1e-12 radians and the height to within a millimetre-scale tolerance. The iteration's stopping threshold of 1e-15 makes that comfortably reachable. A sphere case should confirm that the magnitude of the result equals `a + h`.

No existing caller changes behaviour. The new method is purely additive, and the forward conversion computes the same `e2` through the helper, so its results are the same as today.

@@ -6,9 +6,10 @@
 import javax.annotation.Nonnull;
 
 /**
- * An ellipsoid centred at the origin with semiaxes along x, y and z. The geodetic conversions
- * treat it as a spheroid with equatorial radius {@link #getSemimajorAxisLength()} and polar
- * radius the z semiaxis.
+ * An ellipsoid centred at the origin with semiaxes along x, y and z. The geodetic conversions,
+ * in both directions, treat it as a spheroid with equatorial radius
+ * {@link #getSemimajorAxisLength()} and polar radius the z semiaxis, so that converting a
+ * position to geodetic coordinates and back returns the same position.
  */
 public class Ellipsoid {
 	private final double m_x;
@@ -36,15 +37,27 @@
 	}
 
 	/**
+	 * Computes the square of the first eccentricity of the meridian ellipse shared by the
+	 * geodetic conversions.
+	 * @param a The equatorial radius in meters.
+	 * @param b The polar radius in meters.
+	 * @return The eccentricity squared; zero for a sphere.
+	 */
+	private static double computeEccentricitySquared(double a, double b) {
+		return 1.0 - b * b / (a * a);
+	}
+
+	/**
 	 * Converts a position to geodetic longitude, latitude and height (Bowring's iteration).
 	 * @param cartesian The position in the ellipsoid's axes, in meters.
 	 * @return The geodetic position.
+	 * @see #cartographicToCartesian(double, double, double)
 	 */
 	@Nonnull
 	public Cartographic cartesianToCartographic(@Nonnull Cartesian cartesian) {
 		double a = getSemimajorAxisLength();
 		double b = m_z;
-		double e2 = 1.0 - b * b / (a * a);
+		double e2 = computeEccentricitySquared(a, b);
 		double ep2 = a * a / (b * b) - 1.0;
 		double x = cartesian.getX();
 		double y = cartesian.getY();
@@ -81,4 +94,25 @@
 		double cos2 = 1.0 - sinLat * sinLat;
 		return r - a * b / Math.sqrt(b * b * cos2 + a * a * sinLat * sinLat);
 	}
+
+	/**
+	 * Converts a geodetic longitude, latitude and height to a position in the ellipsoid's axes.
+	 * This is the inverse of {@link #cartesianToCartographic(Cartesian)}.
+	 * @param longitude The geodetic longitude in radians.
+	 * @param latitude The geodetic latitude in radians.
+	 * @param height The height above the surface, along the ellipsoid normal, in meters.
+	 * @return The position in meters.
+	 */
+	@Nonnull
+	public Cartesian cartographicToCartesian(double longitude, double latitude, double height) {
+		double a = getSemimajorAxisLength();
+		double b = m_z;
+		double e2 = computeEccentricitySquared(a, b);
+		double sl = Math.sin(latitude);
+		double cl = Math.cos(latitude);
+		double n = a / Math.sqrt(1.0 - e2 * sl * sl);
+		double horizontal = (n + height) * cl;
+		return new Cartesian(horizontal * Math.cos(longitude), horizontal * Math.sin(longitude),
+				(n * (1.0 - e2) + height) * sl);
+	}
 }
